The notifications list always shows every notification the screen holds. Once a user has collected many of them, the only way to find one is to scroll. The list should be able to narrow to the notifications whose title or text contains a typed query, ignoring case. Clearing the query should bring the full list back. While narrowed, notifications that are added to the list and announced to the adapter should still be matched. With no query set, counts, rows and positions must stay exactly as they are today.

Today the adapter keeps the raw list it receives in its constructor as `items`, and every lookup goes straight to it. `getCount` returns `items.size()`, `getEntry` returns `items.get(position)`, and `getView` calls `items.get(position)` three times to fill the id, title and notification text into the row's views. Nothing lets a caller show only part of that list. The file's header comment states this directly: count and item lookups go straight to the constructor's list. The feature therefore has to change what those lookups read from. It does not have to touch how rows are inflated or how the view holder is cached.

I want to keep a second reference, `shownItems`, holding the rows currently displayed. When no query is set it is simply `items` itself, not a copy. That detail matters because the loader builds the adapter with `new NotificationAdapter(notifications, notifications.getActivity(), 0, items)` and probably keeps working with that same list afterwards. Pointing at the same list with no filter set keeps today's behaviour identical, including any additions the caller makes to the list later. Only while a query is active does `shownItems` become a fresh `ArrayList` holding the matching entries.

I considered using the filtering that `ArrayAdapter` already offers. It does not fit. This class overrides `getCount` and `getItem` to read its own list, so the base class's filtered copy would never be consulted. Its default filter also matches on `toString()`, which is not the title or notification text. A small public method that takes the query string is more direct. The search field that drives it can call it on every text change.

The query is trimmed and lowercased with the default locale once, when it is set. A null or blank query clears the filter. Matching checks the title first and then the notification text, since those are the two readable fields the row displays. The id is not matched. It shows in the title view, but it is not something a user would type to search. I do not know the exact return types of `getTitle` and `getNotification`. A small helper therefore takes an `Object`, treats null as no match, and lowercases its `toString()`. That works whether the getters return strings or something else. It also avoids a null title matching a query like "nul" through the text "null".

The filtered subset must not go stale. I override `notifyDataSetChanged` so that it recomputes `shownItems` before delegating to the base class. This covers both cases. A caller that mutates the list and notifies gets the new entries matched. The base class's own `add`, `remove` and `clear`, which by default call `notifyDataSetChanged`, also refresh the subset. Setting the query calls `notifyDataSetChanged` too, so one code path rebuilds the subset. The base constructor probably does not call it, but `shownItems` is assigned right after `this.items` in the constructor in any case.

`getView` switches from `items.get(position)` to a single `getEntry(position)` lookup stored in a local. That both fixes the position mapping under a filter and removes the three repeated list reads. The comment about which view shows which field still holds, and I keep it. I also mend the header comment so it no longer claims lookups always go to the constructor's list.

An example: the list holds two items titled "Order shipped" and "Weekly digest". Today `getCount` is 2 and position 0 is "Order shipped". After setting the query "SHIP ", the query becomes "ship", `getCount` is 1, and position 0 is still "Order shipped". A query of "digest" gives 1 with "Weekly digest" at position 0. Setting null or "" restores a count of 2. Now say a third item whose notification text is "your order shipped" is added to the underlying list while "ship" is active. After `notifyDataSetChanged` the count becomes 2.

One caller-visible point is that positions now index the shown rows. `getItem(position)` returns the right entry, but a click handler elsewhere that indexes the loader's raw list by position would pick the wrong item while a filter is active. That still has to be checked once a search field is wired up. Without a filter nothing changes. `getItemId` still returns 0 for every row, as before.

A test should pin down several things. With no query, `getCount` and `getItem` match the raw list exactly. A mixed-case or padded query matches ignoring case and surrounding spaces. Entries with a null title still match on their notification text. A blank query restores everything. Adding to the raw list and calling `notifyDataSetChanged` while filtered picks up a new match.

@@ -1,7 +1,8 @@
 /*
  * List adapter for GCMNotifications rows. It inflates notification_item for each new row and
  * caches the row's child views in a NotificationViewHolder stored as the view's tag. Count and
- * item lookups go straight to the list passed to the constructor.
+ * item lookups go to the list passed to the constructor, or, while a filter text is set, to the
+ * subset of it whose title or notification text contains that text.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
 
 import com.dorletra.slidemenu.GCMNotifications;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends ArrayAdapter{
 	Context context;
 	View headerView;
     List<NotificationItem> items = null;
+    // Rows currently shown: items itself when no filter is set, otherwise the matching subset.
+    List<NotificationItem> shownItems = null;
+    String filterText = null;
 	LayoutInflater inflater;
 	final GCMNotifications notifications;
 
@@ -32,16 +38,54 @@
 		    // The raw list is stored as List<NotificationItem> without a check; an element of
 		    // another type would throw ClassCastException in getEntry or getView.
 		    this.items = objects;
+		    this.shownItems = this.items;
 			inflater = (LayoutInflater) context
 		            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			headerView = inflater.inflate(R.layout.notification_item, null);
 	}
 	public NotificationItem getEntry(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
+	}
+
+	/**
+	 * Shows only the notifications whose title or text contains the given query, ignoring case.
+	 * A null or blank query shows every notification again.
+	 */
+	public void setFilterText(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shownItems = items;
+			return;
+		}
+		List<NotificationItem> matches = new ArrayList<NotificationItem>();
+		for (NotificationItem item : items) {
+			if (matches(item.getTitle(), filterText) || matches(item.getNotification(), filterText)) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	public Object getItem(int position) {
@@ -76,11 +120,12 @@
 			
 		}
 		 // display the texts
-		 viewHolder.title.setText(items.get(position).getId());
+		 NotificationItem entry = getEntry(position);
+		 viewHolder.title.setText(entry.getId());
 		 // The subtitle shows the item's title and the date view its notification text, while the
 		 // title view above shows its id; the icon view is not set here.
-		 viewHolder.subtitle.setText(items.get(position).getTitle());
-		 viewHolder.date.setText(items.get(position).getNotification());
+		 viewHolder.subtitle.setText(entry.getTitle());
+		 viewHolder.date.setText(entry.getNotification());
 		
 		return convertView;
 	}
